The request form lets the user choose last, this or next year for the start and end, but the day wheel in the time picker always lists this year's days. When another year is chosen, every weekday name on the wheel is wrong and February has the wrong length. The wheel also opens on today's row (and calls it "today") even in another year, and it forgets the day picked before. The wheel should list the days of the year shown for that end and open on the day last picked there, or sensibly otherwise.

Today showDatePickerDialog builds its wheel from a Calendar set to the current moment. It takes the current year, walks from the 1st of January to the 31st of December of that year, and labels each row with the month and day plus getWeekString of that day's DAY_OF_WEEK. The row whose index equals the zero-based DAY_OF_YEAR of today gets the "today" label, and current is set to that index so the wheel opens there. The year labels next to the two time rows never take part in this. Only setDate reads them later, when it overwrites the year of mStartDate and mEndDate.

That split is the cause of the problem. Suppose today is the 10th day of year Y and the user has set the start year label to Y+1 through the year dialog. The wheel still shows the days of Y, with Y's weekdays, marks labels[9] as today and opens there. If the user picks a row, the picked instant carries year Y, and setDate then silently moves it to Y+1. The weekday the user read on the wheel no longer matches the day that is posted. If Y+1 is a leap year and Y is not, the 29th of February simply cannot be chosen. If Y is a leap year and the label says Y-1, the wheel offers a 29th that the lenient Date rolls into March.

The fix I want is for the wheel to be built for the year the label shows. I read that year from mChoseYearStart for type 0 and from mChoseYearEnd otherwise, through a small helper that parses the label's text. The labels are documented to hold plain digits, and setDate already relies on that. I then set the Calendar's YEAR to it before the existing jump to the 31st of December. Because MONTH and DAY_OF_MONTH are set right after, the size taken from DAY_OF_YEAR becomes that year's length, 365 or 366. The loop's stop condition compares against year, which is now the listed year, so it still ends after the last day. The return to the 1st of January still keeps the present time of day, so the times array keeps carrying the current hour and minute as before.

I considered the other route the code suggests: keep the wheel on the current year and have the year dialog rebuild or correct the picked date afterwards. That leaves the wrong weekday names on screen while the user is choosing, so it does not solve what the user sees. Building the wheel from the label is the only way the labels can be right.

The "today" entry only makes sense in the current year. I keep day as today's zero-based index when the listed year equals the current year, and set it to -1 otherwise. No loop index matches -1, so another year has only month-day rows.

For the opening position, I also take the last pick into account. startDate and endDate already seed the hour and minute wheels. The pick handler stores the picked Date in them, and the same object becomes mStartDate or mEndDate, so setDate gives it the label's year. I read its DAY_OF_YEAR and open the wheel there when its year equals the listed year. Otherwise the wheel opens on today in the current year, or on index 0, the 1st of January, in another year. Both seeds start as the moment the activity was created, and the labels start at the current year. So the first opening of the picker still lands on today, with today's label, exactly as now. The computed index always comes from a date inside the listed year, so it stays below size.

Now current is decided before the loop. The old "int current = 0" and the assignment inside the "today" branch go away, and the loop only decides the label text. The comment on startDate and endDate says they supply only the starting hour and minute. It becomes false, because they now also choose the opening day, so I reword it. The comment in onPick also gets a mention of the day. setDate and the year dialog are left as they are. Changing the year after a pick still moves the stored date only when setDate next runs, which the year dialog's own comment already states.

Two examples. First: today is the 10th day of Y, both labels show Y, and nothing has been picked yet. Before and after alike, the wheel has Y's 365 or 366 rows, labels[9] reads "today" and the wheel opens at 9. Second: same day, start label set to Y+1, and Y+1 is a leap year. Before, the wheel has Y's rows with Y's weekdays and opens on "today" at 9, and the 29th of February is missing. After, the wheel has 366 rows with Y+1's weekdays, no "today" row, and opens at 0. If the user had earlier picked the 5th of March while the label showed Y+1, it opens at that day's index instead.

A test should pin down three things. In a non-current year, the wheel size equals that year's length and no row carries the today label. The first row's weekday matches the 1st of January of the label's year. The opening index follows the last pick only when the pick's year equals the label's year. One more case: a start label of Y-1 with the end label left at Y should give each end a wheel sized and labelled for its own year.

@@ -97,8 +97,9 @@
 
     private ApplyRecord mApplyData;
     /**
-     * Only supply the starting hour and minute for the picker wheels. They start at the current
-     * time and are replaced by each pick.
+     * Supply the starting hour and minute for the picker wheels, and the opening day when they
+     * lie in the year the wheel lists. They start at the current time and are replaced by each
+     * pick.
      */
     private Date startDate;
     private Date endDate;
@@ -549,9 +550,25 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         // The zero-based index of today marks which wheel entry gets the "today" label. For
-        // example, on the 10th day of the year day is 9, so labels[9] and current become 9.
-        int year = mCalendar.get(Calendar.YEAR);
+        // example, on the 10th day of the year day is 9, so labels[9] is the "today" entry.
+        // Only the current year has such an entry; other years get -1, which no index matches.
+        int thisYear = mCalendar.get(Calendar.YEAR);
         int day = mCalendar.get(Calendar.DAY_OF_YEAR) -1;
+        // The wheel lists the days of the year shown in the matching year label, so the weekday
+        // names and the length of February belong to the year that will be posted.
+        int year = getLabelYear(type == 0 ? mChoseYearStart : mChoseYearEnd);
+        if (year != thisYear) {
+            day = -1;
+        }
+        // The wheel opens on the day last picked for that end when it lies in the listed year,
+        // otherwise on today in the current year, or on the 1st of January in another year.
+        int current = day < 0 ? 0 : day;
+        Calendar last = Calendar.getInstance();
+        last.setTime(type == 0 ? startDate : endDate);
+        if (last.get(Calendar.YEAR) == year) {
+            current = last.get(Calendar.DAY_OF_YEAR) - 1;
+        }
+        mCalendar.set(Calendar.YEAR, year);
         // Jumping to the 31st of December makes DAY_OF_YEAR give the year's length, 365 or 366,
         // which sizes both arrays.
         mCalendar.set(Calendar.MONTH, 11);
@@ -562,12 +579,10 @@
         // Going back to the 1st of January keeps the current time of day, so every entry in times
         // carries the present hour and minute.
         mCalendar.set(Calendar.DAY_OF_YEAR, 1);
-        int current = 0;
         for (int i = 0; i < size; i++) {
             String mWay = String.valueOf(mCalendar.get(Calendar.DAY_OF_WEEK));
             if (i == day) {
                 labels[i] = getString(R.string.date_picker_view_today) + getWeekString(mWay);
-                current = i;
             }
             else {
                 labels[i] = getMonthDay(mCalendar.getTimeInMillis()) + "       " + getWeekString(mWay);
@@ -613,7 +628,7 @@
             @Override
             public void onPick(Date date) {
                 // Each pick updates both the submitted date, through the setter, and the field
-                // that seeds the next opening of the picker.
+                // that seeds the day, hour and minute of the next opening of the picker.
                 if (type == 0) {
                     setStartTime(date);
                     startDate = date;
@@ -801,6 +816,13 @@
         dialog.show();
     }
 
+    /**
+     * Reads the year shown in a year label. The labels hold plain digits, as setDate also expects.
+     */
+    private int getLabelYear(TextView label) {
+        return Integer.valueOf(label.getText().toString());
+    }
+
     private void setDate() {
         // Parses each year label and stores it through Date.setYear, which takes the year minus
         // 1900. For example, the label Y becomes Y - 1900. The labels must hold digits, or
